The code that styles an answer sheet cell is hard to follow. It nests three levels of conditions, repeats the same pair of background and text colour calls in five branches, and tests for a blank answer in two different ways. The blank look is written out twice, so a restyle can easily miss one copy. Please make the choice of cell look readable at a glance, with each look stated once and a single way of asking whether an answer is blank. Every cell must look exactly as it does today, before and after submission.

Today convert picks a cell's look through nested branches. The outer test is isSubmit, each side then asks whether the answer is blank, and the submitted side goes one level deeper to compare rightAnswer with myAnswer. All five leaves end in the same two calls, setBackgroundResource and setTextColor, with only the resource ids differing. To learn what the possible looks are, I have to read ten nearly identical lines and work out which of them really differ.

There are only four looks, because the unsubmitted blank leaf and the submitted blank leaf are identical: shape_circle_normal with base_color. The nesting hides that, since the two leaves sit on opposite sides of the outer test. They also ask the same question differently, one with TextUtils.isEmpty and the other with isNullOrEmpty. Both treat null and the empty string as blank, so the difference carries no meaning, yet a reader has to stop and check. The text colour is simpler than it looks too: it is base_color for a blank cell and white for every other one, whatever isSubmit says.

I want the background to come from one flat when expression, in a small private function called circleFor. Blank comes first, because it wins in both states. Not submitted comes second and gives the select circle. After those two, only answered questions on a submitted sheet remain, so the right and wrong cases need no further guard. The order matters: if the isSubmit test came first, a blank cell on an open sheet would be drawn as selected. The comparison must also stay behind both tests, so that rightAnswer is only used where it is used today.

The smaller option is to keep the nesting and merely swap TextUtils.isEmpty for isNullOrEmpty, but that leaves the duplicated blank look and the repeated calls. Returning background and colour together as a pair is another option, but it would repeat white in three branches for a value that depends on blankness alone. I prefer to choose the colour with a single if inside convert. That does mean blankness is asked once there and once in circleFor, but both places use the same isNullOrEmpty call, and each line then states its own rule completely.

Take an item whose rightAnswer is "A,B" and whose myAnswer is "AB". With isSubmit false, the present branches give shape_circle_select and white; in the new order the blank test fails, the not-submitted test matches, and the result is the same. With isSubmit true, the commas are stripped from rightAnswer, "AB" equals "AB", and both versions give shape_circle_answer_right with white. If myAnswer is "" instead, both versions give shape_circle_normal with base_color in either state, only now from one place.

The comparison has quirks that I keep on purpose. Commas are removed from rightAnswer only, so a myAnswer of "A,B" against "A,B" is marked wrong, and so is "BA", because order counts. Whether such values are ever stored is something I would have to check elsewhere, and changing the marking is not part of this work. The constructor keeps its shape as well: DaTiKaActivity builds the adapter with a list and false, and isSubmit remains a mutable property that is read while a cell is being bound. TextUtils has no remaining purpose once the blank test is uniform, so its import goes too.

A test should pin down the combinations of state and answer: blank and answered before submission, then blank, right and wrong after it, checking both background and text colour. Blank should be tried as null as well as the empty string, since the two old checks accepted both. I would also include the comma case above, so that the normalisation stays on the rightAnswer side. Finally, binding the same item before and after isSubmit changes would confirm that the state is read afresh on each bind.

@@ -6,7 +6,6 @@
  */
 package com.dorroro.question.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +17,18 @@
 class DaTiKaAdapter(val list: MutableList<ProblemTable>, var isSubmit: Boolean = false) :
     BaseQuickAdapter<ProblemTable, BaseViewHolder>(R.layout.item_exam_result, list) {
 
+    // Order matters: a blank cell looks the same before and after submission.
+    private fun circleFor(item: ProblemTable): Int = when {
+        //未填写
+        item.myAnswer.isNullOrEmpty() -> R.drawable.shape_circle_normal
+        //未提交试卷
+        !isSubmit -> R.drawable.shape_circle_select
+        //对
+        item.rightAnswer.replace(",", "") == item.myAnswer -> R.drawable.shape_circle_answer_right
+        //错
+        else -> R.drawable.shape_circle_answer_error
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProblemTable) {
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
         val tvValue = helper.getView<TextView>(R.id.tvValue)
@@ -27,37 +38,9 @@
         }
         val itemPosition = getItemPosition(item)
         tvValue.text = (itemPosition + 1).toString()
-        if (!isSubmit) {
-            //未提交试卷
-            if (TextUtils.isEmpty(item.myAnswer)) {
-                tvValue.setBackgroundResource(R.drawable.shape_circle_normal)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.base_color))
-            } else {
-                tvValue.setBackgroundResource(R.drawable.shape_circle_select)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else {
-          //提交试卷
-            val rightAnswer = item.rightAnswer
-            val myAnswer = item.myAnswer
-            // A null or empty answer counts as unanswered here, just as in the unsubmitted branch.
-            if (myAnswer.isNullOrEmpty()){
-                //未填写
-                tvValue.setBackgroundResource(R.drawable.shape_circle_normal)
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.base_color))
-            }else{
-                //已填写
-                if (rightAnswer.replace(",", "") == item.myAnswer) {
-                    //对
-                    tvValue.setBackgroundResource(R.drawable.shape_circle_answer_right)
-                    tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    //错
-                    tvValue.setBackgroundResource(R.drawable.shape_circle_answer_error)
-                    tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-        }
+        val textColor = if (item.myAnswer.isNullOrEmpty()) R.color.base_color else R.color.white
+        tvValue.setBackgroundResource(circleFor(item))
+        tvValue.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
 }
